The finished-tasks loader hands its cursor to the list, but nothing else on the screen learns how many finished tasks there are. A counter or a "clear finished" action would have to walk the cursor itself, or poll after every reload. Callers should be able to register for the number of finished tasks. They should hear it on the main thread whenever a newly delivered result changes it. A redelivery of the same data should stay silent, and a screen that subscribes late should get the current number straight away.

Today the loader queries rows in the Finished state in loadInBackground. It calls cursor.getCount() there so the query runs off the main thread, and it wires the ForceLoadContentObserver and the notification URI so changes to TaskTable.contentUri trigger a reload. deliverResult swaps the held cursor and passes it to super.deliverResult when the loader is started. Then it closes the previous cursor if it is a different one. The only thing that leaves the loader is the cursor itself. The count has already been computed in the background, but it goes no further.

That is the gap. Any part of the screen that wants to show "3 finished" or enable a bulk action has to reach into whatever cursor the list adapter currently holds. It would also have to repeat that after every reload the observer triggers. The loader is the one place that knows exactly when a new set of finished rows becomes current, so it is the natural place to announce the number.

I want a small listener interface nested in the loader, with one method that receives the count, and a public setter on the loader. The listener is called from deliverResult, which runs on the main thread, so callers can touch views directly. I keep the loader's generic type as Cursor. Changing the result to a holder of cursor plus count would break TaskListFragment, which uses it as a Cursor loader. It would also break the test that iterates it as an AsyncTaskLoader<Cursor>. A side channel leaves both untouched.

The count is read with cursor.getCount() on the main thread, inside a private helper. That is cheap because loadInBackground has already forced the count, and the cursor keeps it. I extend the existing comment there so it says this, because otherwise the getCount call looks like it only serves the UI's first use. The helper returns early when there is no listener, when the cursor is null (a failed query, not an empty result), or when the cursor is already closed. Otherwise it calls the listener only if the count differs from the last reported value.

Deduplication matters because of onStartLoading. When the loader restarts with a held cursor, it calls deliverResult with that same cursor before deciding whether to reload. Without a check, every return to the screen would fire the listener with an unchanged number. I keep the last reported count in a field that starts at a sentinel of -1, which no real count can equal, so the first real delivery is always reported.

The report sits inside the isStarted() branch, right after super.deliverResult. That way the listener only hears counts that the list is actually being shown. A result that arrives while stopped is still stored as this.cursor, and the next start redelivers it through onStartLoading, where it gets reported. Results that arrive after reset go straight to releaseCursor and are never reported. That is right, because nobody is displaying them.

onReset has to forget the last count. After a reset the held cursor is closed and nulled, and the next start runs a fresh load. If the number of finished tasks happens to be the same as before, a listener on a rebuilt screen would otherwise never hear it. I put the reset of the field after the existing if block, not inside it, so it also happens when no cursor was held.

The setter clears the last reported count and then reports the held cursor, if there is one. A fragment that subscribes after the first load finished then gets the current number at once instead of waiting for the next change. Passing null removes the listener. The helper's null check makes later deliveries silent, while cursor handling continues exactly as before.

An example: the loader delivers a cursor with 3 rows, then the undo listener notifies the URI after another task is finished, and a cursor with 4 rows arrives. Under the present lines the fragment receives two cursors and nothing else. Under the new lines the listener is called with 3 and then with 4. If the user leaves and comes back, onStartLoading redelivers the 4-row cursor and the listener stays quiet. After a reset and a fresh load that again yields 4 rows, the listener hears 4 once more. Registering the listener while the 4-row cursor is held produces an immediate call with 4.

A test alongside the existing loader tests should start the loader and set a listener. It should deliver a cursor and check a single call with its count. Redelivering the same cursor should give no further call. Delivering a cursor with a different count should give one more call, and after reset a delivery should be reported again even when the count is unchanged. It should also check that a null cursor and a delivery after reset produce no call. Nothing about closing cursors or the order of super.deliverResult changes, so existing expectations there stay valid.

@@ -18,6 +18,20 @@
 	
 	private ForceLoadContentObserver observer  = new ForceLoadContentObserver();
 	
+	/**
+	 * Told on the main thread how many finished tasks the loader now shows, so a screen can
+	 * keep a counter or enable a clear action without walking the cursor itself.
+	 */
+	public interface OnFinishedCountChangedListener {
+		void onFinishedCountChanged(int count);
+	}
+	
+	// No count reported yet, so the first delivered cursor is always reported.
+	private static final int NO_COUNT = -1;
+	
+	private OnFinishedCountChangedListener countListener = null;
+	private int lastReportedCount = NO_COUNT;
+	
 	@Override
 	public final Cursor loadInBackground() {	
 		database = new TaskDao(this.getContext());
@@ -26,7 +40,8 @@
 		Cursor cursor = database.queryByState(TaskState.Finished);
 			
 		if(cursor != null) {
-			// getCount forces the query to run here rather than on first use by the UI.
+			// getCount forces the query to run here rather than on first use by the UI,
+			// and leaves the count cached for the count listener on the main thread.
 			cursor.getCount();
 			
 			// v4 help to avoid manual call notifyDataChanged after each finish()
@@ -78,6 +93,9 @@
 			// Nulled so the next start runs a fresh load.
 			cursor = null;
 		}
+		
+		// Forget the last count so the first delivery after a restart is reported again.
+		lastReportedCount = NO_COUNT;
 	}
 	
 	@Override
@@ -93,6 +111,8 @@
 			
 			if(isStarted()) {
         super.deliverResult(cursor);
+				// The view now shows this cursor, so its count is the one to report.
+				reportCount(cursor);
 			}
 			
 			// Release the current cursor, as just changed by new one
@@ -109,6 +129,34 @@
 		releaseCursor(cursor);
 	}
 	
+	/**
+	 * Sets the listener told about changes in the number of finished tasks, or removes it
+	 * when given null. Must be called on the main thread. If a cursor is already held,
+	 * the listener hears its count at once.
+	 */
+	public final void setOnFinishedCountChangedListener(OnFinishedCountChangedListener listener) {
+		countListener = listener;
+		lastReportedCount = NO_COUNT;
+		
+		reportCount(this.cursor);
+	}
+	
+	// Tells the listener how many finished tasks the cursor holds, but only when that number
+	// differs from the last one reported. A null cursor means the query failed, so nothing
+	// is reported for it.
+	private void reportCount(Cursor cursor) {
+		if(countListener == null || cursor == null || cursor.isClosed()) {
+			return;
+		}
+		
+		int count = cursor.getCount();
+		
+		if(count != lastReportedCount) {
+			lastReportedCount = count;
+			countListener.onFinishedCountChanged(count);
+		}
+	}
+	
 	public FinishedTasksLoader(Context context) {
 		super(context);
 	}
